Predefined query rows can only fill String properties on the row bean. Any setter or public field typed as int, long, double, boolean, a wrapper or BigDecimal is silently skipped, so numeric and flag columns come back as defaults such as 0 or false. Row beans currently have to carry everything as text and parse it themselves. The row mapping should convert column text into these common types, while String properties keep working exactly as now. Values that cannot be converted should be skipped as today rather than failing the whole query.

The job of this class is to turn a Focal Point rowset into a list of beans. Each child element of a row becomes a lower-cased property name. `parseRow` first tries a setter and then a public field. Both paths hard-wire String. `getSetMethod` asks only for `cls.getMethod(setMethodName, String.class)`. `trySettingField` calls `fld.set(obj, value)` with the raw text, and the comment above that call already admits that other types "fail and are skipped". A bean author who wants a numeric threshold or a yes/no flag has two choices: declare it as String and parse it later, or lose the value without any sign that it was lost.

Take a concrete row `<row><THRESHOLD>42</THRESHOLD></row>` mapped onto a bean with `public int threshold;`. Today `getSetMethod` finds no `setThreshold(String)` and returns null. `trySettingField` then gets the field, and `fld.set(obj, "42")` throws IllegalArgumentException. The catch swallows it, and `threshold` stays 0. If the bean had `setThreshold(long)` instead, the result would be the same, because the String-only lookup never sees that setter.

I want a single conversion step that both paths share. It takes the column text and the target type and returns a value of that type, or throws when the text does not fit. Both callers already wrap their reflective calls in `catch (Throwable t)` and report failure through a boolean. A conversion exception therefore turns into the same silent skip that happens today. Bad data does not abort `runQuery`, and that is the behaviour the task asks to keep.

For setter lookup, I could scan `cls.getMethods()` for any one-argument method with the right name. That order is unspecified, though, so with overloads like `setX(int)` and `setX(long)` the choice could change between JVMs. I will use a fixed array of supported types instead and call `getMethod(name, type)` on each in turn, stopping at the first hit. String comes first in that array. Any bean that has a String setter today gets exactly the same method, so existing beans, including the SLA bean read by the config change handler, behave as before. Beans built purely from String properties see no difference at all.

The supported set is String, int/Integer, long/Long, double/Double, boolean/Boolean and BigDecimal. These cover what SQL columns normally carry, and BigDecimal avoids losing precision on NUMBER columns. BigDecimal needs a new `java.math.BigDecimal` import. Everything else used here is already in use in the file or in the standard library.

Empty text needs a clear rule. For String the value passes through unchanged, even when it is empty, so nothing changes there. For the other types I trim the text first, since the text of an XML element may carry surrounding whitespace. If the trimmed text is empty, wrapper types and BigDecimal receive null, which is the natural "no value" for a column that came back empty. Primitives cannot hold null, so the conversion throws. The property is then skipped and keeps its default, which matches what happens to it today.

Booleans need care. `Boolean.valueOf` maps anything it does not recognise to false, and that would repeat the very problem being fixed: a silent wrong value. I will accept true/false, 1/0, y/n and yes/no, ignoring case, because databases commonly store flags in those forms. Anything else throws and the property is skipped. Numbers go through `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `new BigDecimal`, all of which throw NumberFormatException on bad input. A value such as "4.5" aimed at an int is therefore rejected rather than truncated.

The field path works the same way: `fld.set(obj, convertValue(value, fld.getType()))`. For a primitive field, `Field.set` unboxes the wrapper that the conversion returns. So `public int threshold` receives the Integer 42 and stores 42. A final or otherwise unsettable field still throws inside `set`, and the existing catch still handles it.

One subtle ordering point is unchanged. If a setter is found but invoking it fails, `trySetMethod` returns false and `parseRow` falls back to the public field of the same name. That now covers conversion failures in the setter as well. For example, `setCount(int)` fed "abc" returns false, and a `public String count` field, if one exists, still receives the text. That is a reasonable fallback and needs no special handling.

Several comments become false and need mending. The Javadoc of `runQuery` describes the bean as needing setters or public fields for the columns; it should now state which property types are accepted. The comment in `getSetMethod` says the setter must take exactly one String argument. The comment in `trySettingField` says only String fields accept the value. Both need rewording to describe the supported types and the skip on failed conversion. The comment about silently dropping rows without a public no-argument constructor is still accurate and stays.

Here is the example again under the new code. `<THRESHOLD>42</THRESHOLD>` with `public int threshold` gives 42. With `setThreshold(long)` it gives 42L through the setter. `<ACTIVE>Y</ACTIVE>` with `public boolean active` gives true, where today it stays false. `<LIMIT></LIMIT>` with `public Integer limit` gives null, and with `public int limit` the property keeps its default of 0. `<NAME>abc</NAME>` with a String property gives "abc" exactly as now.

Tests should cover these cases. String setters must still be preferred over typed overloads. Each numeric type and BigDecimal must be set from plain and whitespace-padded text. The accepted boolean spellings must map correctly, and an unknown spelling must leave the default. Empty text must produce null for wrappers and leave primitives untouched. Unconvertible text on a typed setter must fall back to a String field of the same name. A full `runQuery` run should not throw on malformed numeric columns.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,6 +24,17 @@
 
     private static final String PW_DB_POOL = "pw";
     private static final String PDQ_FILE_NAME = "in_je_predefined_queries.xml";
+
+    // Property types a column value can be converted to, in the order setters are looked up.
+    // String comes first so that an existing String setter is always preferred.
+    private static final Class<?>[] CONVERTIBLE_TYPES = {
+            String.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            double.class, Double.class,
+            boolean.class, Boolean.class,
+            BigDecimal.class
+    };
 
     /**
      * Run a pre-defined Query.
@@ -33,7 +45,9 @@
      * @param parameters input parameters for the query
      * @param bindVariables bind variables for the query
      * @param returnRowCls Java class used as a bean. The classes should have
-     * setters or public fields to match the names of the columns returned by the query
+     * setters or public fields to match the names of the columns returned by the query.
+     * Supported property types are String, int, long, double, boolean, their wrappers and
+     * BigDecimal; values that cannot be converted leave the property unset
      * @return list of row beans
      */
     public static List<?> runQuery(
@@ -128,7 +142,7 @@
         Method setMethod = getSetMethod(obj.getClass(), fieldName);
         if (setMethod != null) {
             try {
-                setMethod.invoke(obj, value);
+                setMethod.invoke(obj, convertValue(value, setMethod.getParameterTypes()[0]));
                 success = true;
             } catch (Throwable t) {
                 success = false;
@@ -140,16 +154,20 @@
     }
 
     private static Method getSetMethod(Class<?> cls, String fieldName) {
-        // Builds "setYellow" from "yellow"; the setter must take exactly one String argument.
+        // Builds "setYellow" from "yellow"; the setter must take exactly one argument of a
+        // convertible type, and a String setter wins over the other overloads.
         String setMethodName = "set" + fieldName.substring(0, 1).toUpperCase(Locale.US);
         if (fieldName.length() > 1) {
             setMethodName += fieldName.substring(1);
         }
 
         Method mtd = null;
-        try {
-            mtd = cls.getMethod(setMethodName, String.class);
-        } catch (Throwable t) {
+        for (Class<?> type : CONVERTIBLE_TYPES) {
+            try {
+                mtd = cls.getMethod(setMethodName, type);
+                break;
+            } catch (Throwable t) {
+            }
         }
 
         return mtd;
@@ -161,9 +179,9 @@
         Field fld = getField(obj.getClass(), fieldName);
         if (fld != null) {
             try {
-                // Only String-typed public fields accept the value; other types fail and are
-                // skipped.
-                fld.set(obj, value);
+                // The value is converted to the field type; unsupported types or values that
+                // do not convert fail and are skipped.
+                fld.set(obj, convertValue(value, fld.getType()));
                 success = true;
             } catch (Throwable t) {
                 success = false;
@@ -182,4 +200,43 @@
 
         return fld;
     }
+
+    private static Object convertValue(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("No value for primitive type " + type.getName());
+            }
+            return null;
+        }
+
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            String flag = trimmed.toLowerCase(Locale.US);
+            if (flag.equals("true") || flag.equals("1") || flag.equals("y") || flag.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (flag.equals("false") || flag.equals("0") || flag.equals("n") || flag.equals("no")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + trimmed);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(trimmed);
+        }
+
+        throw new IllegalArgumentException("Unsupported property type " + type.getName());
+    }
 }
